The controller can only answer whether the three-day window since the last successful database update has passed. Screens that want to warn ahead of time, for example "database must be updated within 2 days", have no way to find out how much time is left. Provide the remaining time before an update is required, both in milliseconds and as whole days.

Today the age of the database is checked by isUpdateTimeExceeded and, separately, inside updateDatabase. It reads generalPreferences.getLastDatabaseUpdate(), subtracts that from the current time and returns true when the gap is strictly greater than CHECK_FOR_UPDATE_DELAY, which is three days. That yes-or-no answer is enough for scheduling. A screen that wants to show how close the database is to going stale would have to repeat the arithmetic itself and know the delay constant. I want that calculation in one place, next to the check it mirrors.

I am adding two instance methods after isUpdateTimeExceeded. getTimeUntilUpdateRequired returns the milliseconds left, lastUpdateTime + CHECK_FOR_UPDATE_DELAY minus now, clamped at 0. getDaysUntilUpdateRequired turns that into whole days, rounding up, so any time left still counts as one day. For the day length I am adding a ONE_DAY constant of 1000 * 60 * 60 * 24 beside the other period constants. Reusing CHECK_FOR_DAILY_UPDATE is wrong because it is one second short of a day and would make the rounding drift. I am leaving isUpdateTimeExceeded as it is rather than rewriting it on top of the new method. Its strict comparison means that at exactly three days it still returns false, while the remaining time is already 0. Folding the two together would either move that boundary or need awkward signed values, and the boolean drives the retry and silent-update decisions, so it should not move.

There are three edge cases. A stored time of 0 or less means the update time was probably reset because there is no database, so I return 0 straight away instead of a huge negative that is then clamped. A stored time in the future, for example after a clock change, would give more than three days remaining, so I cap the result at CHECK_FOR_UPDATE_DELAY and days never exceed 3. Once the window has passed, both methods return 0. All the products stay within int range, since 259,200,000 and 86,400,000 are far below the int limit, which matches how the existing constants are written.

Examples: with the last update exactly one day ago, the remaining time is 259,200,000 − 86,400,000 = 172,800,000 ms, which gives 2 days. With the last update two and a half days ago, 43,200,000 ms remain, and rounding up gives 1 day, not 0, because the update is not yet required. With a stored time of 0, both return 0, which agrees with isUpdateTimeExceeded being true in that state. Nothing existing changes for current callers. The new methods only read preferences and never touch the alarms or the silent-update flag.

A test should set the stored update time relative to now and check these points. One day ago should give 2 days. 2.5 days ago should give 1. Four days ago and 0 should both give 0. One hour in the future should be capped at CHECK_FOR_UPDATE_DELAY and 3 days.

@@ -50,6 +50,11 @@
 	 * 86,400,000 minus 1,000 gives 86,399,000 ms.
 	 */
 	public static final long CHECK_FOR_DAILY_UPDATE = 1000 * 60 * 60 * 24 - 1000L;//24 Hours minus one second
+	/**
+	 * 24 hours is 86,400,000 ms, used to express the time left before an update is required in
+	 * days.
+	 */
+	public static final long ONE_DAY = 1000 * 60 * 60 * 24;//24 Hours
 	public static AntiVirusDatabaseController instance;
 	public static boolean listenerRegistered;
 	public Context context;
@@ -246,6 +251,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gets the time left before the last successful update is older than CHECK_FOR_UPDATE_DELAY.
+	 *
+	 * @return milliseconds left, at most CHECK_FOR_UPDATE_DELAY, or 0 when the time was exceeded
+	 * or never set
+	 */
+	public long getTimeUntilUpdateRequired() {
+		long lastUpdateTime = generalPreferences.getLastDatabaseUpdate();
+		if (lastUpdateTime <= 0) {
+			return 0;
+		}
+		long remaining = lastUpdateTime + CHECK_FOR_UPDATE_DELAY - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// A last update time in the future (clock change) never reports more than the full delay
+		return Math.min(remaining, CHECK_FOR_UPDATE_DELAY);
+	}
+
+	/**
+	 * Gets the whole days left before an update is required, rounded up so any time left counts
+	 * as one day.
+	 *
+	 * @return days left, 0 when an update is required now
+	 */
+	public int getDaysUntilUpdateRequired() {
+		long remaining = getTimeUntilUpdateRequired();
+		return (int) ((remaining + ONE_DAY - 1) / ONE_DAY);
 	}
 
 	/**
